The functions that start a coroutine in the current thread install the thread-local elements of the completion's context while the first segment runs. The two that run a block undispatched as the body of a scope do not, so a block whose scope carries its own thread-local element reads the caller's value until its first suspension. Callers of both undispatched runners should be able to ask for the scope's thread state during that first segment, with the thread's previous state put back afterwards however the segment ends. Calls written today must compile and behave as they do now.

There are two families of functions here that run a coroutine in the calling thread, and they disagree about thread state. `startUnintercepted` and `startUninterceptedWithReceiver` read `completion.context`, call `updateThreadContext` before the first segment and call `restoreThreadContext` in a finally block. `runUndispatched` and `runUndispatchedIfNotCancelled` go straight to `block.startCoroutineUninterceptedOrReturn(receiver, completion)`, so the first segment runs with whatever the thread happens to hold.

That is harmless when the scope inherits its context unchanged, because the caller's elements are then probably installed already. It is wrong when the scope's context adds or replaces a thread-local element. The block's `coroutineContext` then says one thing and the thread-local says another, until the block suspends. Later segments are probably resumed through a dispatcher that installs the elements itself, so one block could see two different values for the same thread-local.

Take a thread-local that holds "outer" in the calling thread, and a scope whose context carries an element setting it to "scoped". A block that simply returns the thread-local's value gives "outer" through `runUndispatched` today. The same block started through `startUninterceptedWithReceiver` with that context sees "scoped". With the new option on, `runUndispatched` also runs the block under "scoped", and once the segment ends the thread holds "outer" again. With the option off, the answer remains "outer".

I want this to be opt-in. Installing the elements on every call would be simpler, but it changes what existing blocks observe, and it repeats work for a caller that has already put the right state on the thread. Such callers may well exist, and I have no reason to alter their results. The choice belongs to whoever builds the scope, since only that code knows whether the context differs from the one already in force.

The shape of the option needs some care, because `block` is the last parameter. A defaulted flag after `block` breaks every call that passes a trailing lambda, since the lambda would bind to the flag. A defaulted flag before `block` breaks every call that passes the block positionally as the third argument. An overload with a required `applyThreadContext` in front of `block` avoids both problems. The three-argument forms stay as they are declared and hand over `false`, and the differing number of arguments keeps resolution unambiguous.

I could also leave this to callers and let them wrap the run in the update and restore calls themselves. The drawback is failure handling. If an element throws while being installed outside the runner, the exception leaves before the scope coroutine has been given any outcome. Inside the existing try it is caught like a throw from the block, wrapped, and takes the same path through `makeCompletingOnce`. The same goes for an element that throws while being restored. So the installation belongs inside the try of each runner.

The install-and-restore sequence is already written out twice, in the two start functions. Copying it into two more would give four versions of a pattern in which a forgotten finally corrupts a thread silently. I would rather have one private inline helper, `withThreadContextOf`, which takes the completion, a flag and the code to run. Being inline, it adds no lambda object, and the coroutine start intrinsic is still called from the function that uses it. The flag defaults to true, which suits the two start functions.

For those start functions the order of events does not move. The context is still read inside the outer try, the elements are still installed before the coroutine starts and restored in a finally block, and an exception from any of those steps still reaches the catch that resumes `actualCompletion` with a failure. The helper also takes the original `completion` for its context, as they do now, while the probe's `actualCompletion` remains the continuation handed to the coroutine.

When the flag is false, the helper reads the context and then neither updates nor restores anything. It has to skip both halves together: restoring with a null old value when nothing was installed would be a mistake, because null is not a marker for "nothing to do" that I would want to rely on. Guarding both calls with the same parameter makes that pairing obvious. The start intrinsic appears once in the helper's expansion instead of in two branches.

Suspension is the other case to think through. If the block suspends, the intrinsic returns `COROUTINE_SUSPENDED` as an ordinary value, the finally block runs, and the runner passes the marker on after the thread is back in its earlier state. Taking the same "scoped" element, a block that suspends at once makes the runner return `COROUTINE_SUSPENDED`, and the calling thread holds "outer" straight after the call. What the block sees when it resumes is outside the option's scope, and the documentation should promise only the first segment.

One consequence deserves to be deliberate: the elements are gone by the time the coroutine is completed. Completion handlers triggered by `makeCompletingOnce` therefore run under the caller's thread state and not the scope's. I think that is right, as it matches the start functions, which resume their completion only after restoring. Widening the window to cover completion would make the two families differ again in a subtler way. For `runUndispatchedIfNotCancelled` the handling of timeouts follows the start of the block and needs no knowledge of thread state at all.

Tests should use a thread-local element and check both runners with the option on and off. With it on, the block reads "scoped" and the thread reads "outer" afterwards, for a block that returns, one that throws and one that suspends. With it off, and through the three-argument form, the block reads "outer". An element that throws on installation should leave the scope completed with that failure. It is also worth compiling a call with a trailing lambda and one with a positional block, since keeping both valid is what decides the signature.

@@ -17,6 +17,25 @@
 import kotlinx.coroutines.internal.updateThreadContext
 
 /**
+ * Runs [block] with the thread-local elements of the [completion]'s context installed in the current thread,
+ * or with the thread state left as it is when [enabled] is false.
+ */
+private inline fun <V> withThreadContextOf(
+    completion: Continuation<*>,
+    enabled: Boolean = true,
+    block: () -> V
+): V {
+    val context = completion.context
+    val oldValue = if (enabled) updateThreadContext(context, null) else null
+    // The finally block restores the elements even when the block throws or suspends.
+    try {
+        return block()
+    } finally {
+        if (enabled) restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * Runs the coroutine right in the current thread with the thread state of the completion's context applied.
  * A failure or a result returned without suspending resumes [completion] directly.
  */
@@ -25,14 +44,9 @@
     // completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The context's thread-local elements apply only while the first segment runs. The finally
-        // block restores them even when the block throws or suspends.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // The context's thread-local elements apply only while the first segment runs.
+        withThreadContextOf(completion) {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A failure in the first segment goes to the completion, not to the caller.
@@ -51,12 +65,8 @@
 internal fun <R, T> (suspend R.() -> T).startUninterceptedWithReceiver(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextOf(completion) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -77,9 +87,24 @@
     completion: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = runUndispatched(completion, receiver, applyThreadContext = false, block = block)
+
+/**
+ * Same as the overload without [applyThreadContext]. When it is true, the thread-local elements of
+ * the [completion]'s context are installed while the first segment of [block] runs. They are removed
+ * again before the coroutine is completed.
+ */
+internal fun <T, R> runUndispatched(
+    completion: ScopeCoroutine<T>,
+    receiver: R,
+    applyThreadContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        // Inside the try, so that a failure to install or restore an element also completes the coroutine.
+        withThreadContextOf(completion, applyThreadContext) {
+            block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        }
     } catch (e: Throwable) {
         // The throw is wrapped so that it passes through makeCompletingOnce like a result, and the
         // job state decides the outcome.
@@ -104,9 +129,22 @@
     completion: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = runUndispatchedIfNotCancelled(completion, receiver, applyThreadContext = false, block = block)
+
+/**
+ * Same as the overload without [applyThreadContext]. When it is true, the first segment of [block]
+ * runs with the thread-local elements of the [completion]'s context, as in [runUndispatched].
+ */
+internal fun <T, R> runUndispatchedIfNotCancelled(
+    completion: ScopeCoroutine<T>,
+    receiver: R,
+    applyThreadContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        withThreadContextOf(completion, applyThreadContext) {
+            block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
